In `AdEventSender.send`, the choice between the task's event channel and the ad SDK's head param is written twice. It appears once as a ternary for `app_id` and again inside the `sign` expression for the key. Body construction and signing sit inline alongside the checks and the network dispatch. Both ternaries must stay in step, or a request goes out with one source's id signed by the other source's key, and the server rejects it.

The id and key should be chosen once, as a pair. Building and signing the body should read as one self-contained step. The JSON sent, its property order and the signature must stay exactly as they are today.

Today `send` computes a boolean `own` from `eventChannel != null && eventChannel.isAvailable()`. It then uses it in two separate ternaries. The first sets `app_id` to either `String.valueOf(eventChannel.app_id)` or `headParam.getAd_app_id()`. The second, buried in the `sign` line, appends either `eventChannel.app_key` or `headParam.getKey()` to the body text before hashing. The comment above them promises that id and key always come from the same source. That promise holds only because two expressions several lines apart happen to branch on the same flag. Nothing in the structure enforces it.

The sign line is also the densest in the method. It nests the key ternary inside a string concatenation, inside `md5Hex`, inside `toUpperCase`, inside `addProperty`. Meanwhile the body-building lines sit in `send` between the validity checks and the request dispatch. The method mixes three jobs: deciding whether to send, producing the signed payload, and posting it.

I will resolve the pair once. An `if`/`else` on the same condition assigns two locals, `appId` and `key`, in the same branch. Swapping one source without the other then means visibly editing a single branch, and the comment can say exactly that.

The body construction and signing then move into a private `buildBody(task, context, appId, key)`. It creates the `JsonObject` and adds `app_id`, `channel`, `lang`, `timestamp` and `data` in the current order. It then adds `sign` as the upper-cased MD5 of `body + key` and returns the body. The comment about property order moves with the code it describes, onto that method, because the signature depends on it.

I considered a smaller step that just hoists the key into a local next to `own` and leaves both ternaries in place. It still branches twice on `own`, so it only half fixes the pairing. I also considered extracting the request and callback into their own method. That part has no duplication, and `send` reads fine once the payload is a single call, so I leave the dispatch untouched.

For equivalence, take an available event channel with `app_id` 42 and `app_key` "k". Today `app_id` becomes "42" and the sign is the MD5 of the JSON text (app_id, channel, lang, timestamp, data) followed by "k", upper-cased. With the new code the first branch sets `appId` to "42" and `key` to "k". `buildBody` adds the same properties in the same order and hashes the same text plus "k", so the output is byte-for-byte the same apart from the timestamp.

Now take a task whose channel is null. Today both ternaries fall to the head param. With the new code the `else` branch does the same, and a null key still concatenates as "null", exactly as the old expression did. `isAvailable` is still evaluated once, and `task.buildBody(context)` is still called once, after the early-return checks.

One ordering detail changes. The key used to be read after `task.buildBody` ran; now it is read before. Since `app_key` is a field and `getKey()` is probably a plain getter, this should not matter, but it is worth keeping in mind. The locals assume `getAd_app_id()` and `app_key` are strings. The old code passed the former to `addProperty` as the string value and concatenated the latter onto text, so that fits, but the compiler will confirm it.

Callers only ever call `getInstance().send(...)` and `init(...)`, and neither signature changes. `buildBody` is private, so no other class can come to depend on it.

A test should fix a timestamp-independent check. Recompute the MD5 of the sent body minus `sign`, plus the expected key, and compare it to `sign`. Do this for an available channel and for the head-param fallback. Also assert the property order of the JSON text.

@@ -67,18 +67,17 @@
         }
         EventChannel eventChannel = task.eventChannel;
         // An available event channel supplies both the app_id and the signing key; otherwise both
-        // come from the head param, so id and key always come from the same source.
-        boolean own = eventChannel != null && eventChannel.isAvailable();
-        JsonObject body = new JsonObject();
-        body.addProperty("app_id", own ? String.valueOf(eventChannel.app_id) : headParam.getAd_app_id());
-        body.addProperty("channel", channel);
-        body.addProperty("lang", lang);
-        body.addProperty("timestamp", System.currentTimeMillis());
-        body.add("data", task.buildBody(context));
-        // The digest covers the body's JSON text as built so far, without "sign", with the key
-        // appended, so a receiver checking it must rebuild the same text with the same property
-        // order.
-        body.addProperty("sign", DigestUtils.md5Hex(body + (own ? eventChannel.app_key : headParam.getKey())).toUpperCase());
+        // come from the head param. Choosing them in one branch keeps id and key from one source.
+        String appId;
+        String key;
+        if (eventChannel != null && eventChannel.isAvailable()) {
+            appId = String.valueOf(eventChannel.app_id);
+            key = eventChannel.app_key;
+        } else {
+            appId = headParam.getAd_app_id();
+            key = headParam.getKey();
+        }
+        JsonObject body = buildBody(task, context, appId, key);
         Request request = new Request.Builder().url(reportUrl)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
         HttpClients.getHttpClient().newCall(request).enqueue(new Callback() {
@@ -100,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Builds the report body for the task and signs it with the given key. The digest covers the
+     * body's JSON text as built so far, without "sign", with the key appended, so a receiver
+     * checking it must rebuild the same text with the same property order.
+     */
+    private JsonObject buildBody(AdTask task, Context context, String appId, String key) {
+        JsonObject body = new JsonObject();
+        body.addProperty("app_id", appId);
+        body.addProperty("channel", channel);
+        body.addProperty("lang", lang);
+        body.addProperty("timestamp", System.currentTimeMillis());
+        body.add("data", task.buildBody(context));
+        body.addProperty("sign", DigestUtils.md5Hex(body + key).toUpperCase());
+        return body;
+    }
 }
